The action that writes a fixed update into a captured state holder repeats itself heavily. Seven indices each spell out their own write of FALSE, ten spell out their own plain write of null, and the Boolean toggle is written twice. Nobody can see at a glance which indices behave alike, and a correction to one kind of update has to be repeated in scattered places. Rework the index selection so that each distinct update is stated once, with all its indices together. Every index must keep doing exactly what it does today, including indices outside the known range.

The class takes a state holder and an integer, and invoke picks an update from that integer. What makes it hard to work with is that the choice is spelled out per index and not per update. Indices 1, 2, 4, 8, 9, 27 and 28 all write Boolean.FALSE and return the same unit value, yet each has its own copy of those two statements. Anyone asking which indices close something has to read the whole switch and collect the answer by hand.

The null writes are worse. Index 5 writes null, and so do 10 through 18, nine branches in a row that differ only in their label. That is ten copies of one update, and the run is long enough that an odd one out in the middle would be easy to miss. The repetition hides the fact that there are very few kinds of update here.

The toggle is the case where duplication could really hurt. Index 6 unboxes the current value, negates it and writes it back, with a comment explaining that the holder must contain a non-null Boolean. Index 25 does the same thing far below, with a comment that says it is the same as case 6. If someone ever adjusts the toggle, they have to follow that comment in the right direction, and someone starting at index 6 gets no hint that index 25 exists.

I therefore want one branch per distinct update, with every index that uses it listed as a label on that branch. The switch already works on plain integers and each branch ends in a return, so stacked labels are the natural tool. Looking up an index still means finding its label, and looking up a behaviour now means reading one group.

I considered separating the computation from the write, so that a helper returns the next value and invoke performs a single setValue. That would remove the repeated setValue calls, but it would still leave ten returns of null unless I grouped the labels as well. It would also move the branch for index 0, where a call with a side effect precedes the write, into something that reads like a pure calculation. Grouping solves the actual problem without touching that branch.

Replacing the integers with named update objects would be tidier still, but callers construct this action with a holder and a number. The settings item renderer uses 16 and 22, the settings content uses 0 and 6, and the title loader uses 21. The constructor and the numbering have to stay as they are, so the improvement belongs inside invoke.

Not every null write is the same body. Indices 19, 20 and 23 assign ChannelScreenKt.instance to a local before they write null. The local is unused, so it is tempting to fold these three into the plain group. A static read can trigger class initialisation, though, and whether anything depends on that at this point still has to be checked. I keep the read and give the three a shared branch of their own, with a comment saying why it is separate from the other clears.

The same caution explains the sentence I add to the header. A future reader will probably see two branches that both write null and want to merge them. The header should say that indices with the same body share a branch, and that an index which also reads a static field before the write is kept apart from those that only write.

Indices 3 and 24 both write Boolean.TRUE and nothing else, so they share a branch. The default branch also writes TRUE, and I could let 24 drop into it, or 3 as well. I prefer explicit labels: the comment on the default says it covers every index above 28 and any negative one, and that stays accurate only while each index from 0 to 28 has a label somewhere. Dropping a label by accident would silently turn that index into a write of TRUE, which is the main risk of this rework.

Take index 16 with a holder containing "1080p". Today it reaches its own branch, writes null and returns unit. Afterwards label 16 sits in the group headed by 5, which writes null and returns unit, so the holder ends up null in both. Index 28 with a holder containing TRUE writes FALSE from its own branch today and writes FALSE from the group headed by 1 afterwards.

For the toggle, index 25 with a holder containing FALSE casts it to Boolean, negates it and writes TRUE. Under the shared branch it evaluates the same expression and again writes TRUE. If the holder contains null, unboxing throws NullPointerException before setValue is reached, so nothing is written, both now and afterwards. I fold the remark about FALSE becoming TRUE into the shared comment, so the explanation covers both directions where the code now lives.

The order of branches in the switch carries no meaning, because each one returns before control can run into the next. Moving label 27 up beside label 1 therefore cannot change what any other index does. The one structural trap is a label that appears twice, and the compiler rejects that. A missing label compiles quietly, so it deserves deliberate checking.

A test should run every index from 0 to 28, plus -1 and 29, against a suitable holder and pin the resulting value. For the grouped constants, the starting value should differ from the expected one: start from TRUE for the seven indices that write FALSE, from FALSE for 3 and 24, and from a non-null value for every index that clears. Otherwise a branch that wrote nothing could pass unnoticed. Index 0 has a real side effect beyond the holder, so it probably needs a controlled environment or a separate test.

For 6 and 25 the test should cover TRUE, FALSE and null, and assert that the holder is unchanged after the exception. It should also check that each call returns N3.F_2.a, since that is what every branch hands back. With those points fixed, the result is a shorter switch in which the labels themselves document which indices belong together, and no caller has anything to adapt.

@@ -3,6 +3,9 @@
  * be a Boolean constant, null, a flipped Boolean, an incremented number, or, for case 0, a message
  * written after the license is revoked. The same holder type carries a String, Boolean, Integer or
  * null depending on the case, so each index must be paired with a holder of the matching type.
+ *
+ * Indices with the same body share one branch. An index that also reads a static field before the
+ * write is kept apart from those that only write.
  */
 package app.ui3;
 
@@ -32,23 +35,34 @@
                 state.setValue("Licence réinitialisée. Vous êtes maintenant en mode Gratuit.");
                 return unit;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 27:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 3:
+            case 24:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 state.setValue(null);
                 return unit;
             case 6:
+            case 25:
                 // This unboxes the current value, so the holder must hold a non-null Boolean. Null
-                // throws NullPointerException, and TRUE becomes FALSE.
+                // throws NullPointerException, TRUE becomes FALSE and FALSE becomes TRUE.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 7: {
@@ -56,45 +70,11 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                state.setValue(null);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(null);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
-                state.setValue(null);
-                return unit;
-            case 18:
-                state.setValue(null);
-                return unit;
-            case 19: {
-                OffsetClamp clamp = ChannelScreenKt.instance;
-                state.setValue(null);
-                return unit;
-            }
-            case 20: {
+            // These clear the holder like case 5, but read ChannelScreenKt.instance before the
+            // write, so they stay in a branch of their own.
+            case 19:
+            case 20:
+            case 23: {
                 OffsetClamp clamp = ChannelScreenKt.instance;
                 state.setValue(null);
                 return unit;
@@ -112,27 +92,9 @@
                 // back.
                 state.setValue(!ChannelScreenKt.readAutoPlay(state));
                 return unit;
-            case 23: {
-                OffsetClamp clamp = ChannelScreenKt.instance;
-                state.setValue(null);
-                return unit;
-            }
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                // Same unboxing toggle as case 6: a null value throws and FALSE becomes TRUE.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
             case 26:
                 // Same pattern as case 22, but read through LiveTvScreens.readFavoriteFlag.
                 state.setValue(!LiveTvScreens.readFavoriteFlag(state));
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
                 return unit;
             // Every index above 28, and any negative index, sets TRUE.
             default:
